On the device detail screen, the user can start a second logout while the first is still waiting for its answer. The wait dialog can be closed with the back key, but the request keeps running and the logout button still works. Confirming again sends another SMS code and can open the verification page twice, or sends the direct logout twice for the same device. Only one logout request should run at a time. The button should be unavailable until the result arrives, and usable again after a failure or once the code has been sent. Dialog texts and buttons stay as they are.

The logout button leads to one of two confirmation dialogs. If `fromDevice` is the local device, confirming calls `mViewModel.clientLogOut(currentClient!!.bid)` directly. Otherwise confirming calls `mViewModel.sendVerificationCode(...)` with the phone number of the stored user. Both calls are asynchronous, and their outcomes come back through the `logoutDevice` and `sendSms` observers. Nothing on this screen records that a request has been sent and not yet answered.

The wait dialog looks like it covers that gap, but it does not. It is built with `setCancelable(true)`, so the back key closes it, and closing it has no effect on the request because no cancel listener is attached. I assume the base class shows this dialog around network calls. Even so, one press of back returns the user to a screen with a working logout button. `clickNoRepeat` probably only suppresses taps that follow each other quickly, so it does not help when the server takes several seconds.

The SMS path suffers most. Take a device with bid "c-7" and no master device. The user confirms, presses back on the wait dialog, taps logout and confirms again. Under the present code `sendVerificationCode` runs twice. If both requests succeed, the `sendSms` observer receives two `KResult.Success` values and calls `startActivity` twice, each time with `smsType` 8 and bid "c-7". The user gets two stacked verification pages and two codes, and the first code is probably no longer valid.

The direct path has the same hole with a milder effect. The same sequence calls `clientLogOut("c-7")` twice. The first success posts the event, shows the toast and finishes the screen, while the second request asks the server to log out a device that is already logged out. If the first request fails instead, the user sees an error toast while the other attempt is still running, and the message says nothing about that attempt.

The cause is that the only sign of a running request is a dialog the user may dismiss. The state belongs to the logout itself, so I keep it in a field, `logoutInFlight`, which is true from the confirmed request until its result. Its setter also sets `binding.tvLogout.isEnabled`, so the flag and the button cannot drift apart. The initial value does not go through the setter, so the button starts out exactly as the layout defines it.

The obvious alternative is to make the wait dialog non-cancelable. I reject it because it would hold the user on a slow request with no way to leave, and because it would change every use of `showLoading`, not just the logout. Closing the wait is reasonable, as long as it is not taken for cancelling the request. I leave `setCancelable(true)` alone and put a comment beside it saying that back closes only the dialog.

Another option is to cancel the running request when the user confirms again. That would need support from the view model, and it would not be safe anyway: the server may already have sent the SMS or logged the device out by the time the client gives up. Refusing the second attempt is simpler and matches what the server has been asked to do.

Both confirm callbacks go through one small function, `runLogoutRequest`. It returns at once if `logoutInFlight` is already true; otherwise it sets the flag and runs the request. The check repeats what the disabled button already enforces, but it also covers the case where two confirmation dialogs are somehow open together, since their buttons do not depend on `tvLogout`. The flag is set before the request starts, so if the view model reports a failure immediately, the observer clears the flag afterwards and the button is not left disabled.

Each dialog moves into its own function, `confirmDirectLogout` and `confirmVerifiedLogout`. The click handler then shows only the choice between the two paths, and the two guarded requests sit next to the function that guards them. Titles, messages and button order are carried over unchanged. In particular, the direct dialog still confirms on the left and the verification dialog still confirms on the right. That difference is odd, but it is a separate question and I do not want to settle it here.

The results need different treatment in each path. A failed direct logout means the device is still logged in, so the flag is cleared and the user can try again. After a successful direct logout I leave the flag set, because `finish()` has been called and a tap during the closing animation should not open a new confirmation. For the SMS request, both outcomes clear the flag. After a success the verification page opens on top, and a user who returns from it without finishing must be able to ask for a new code.

With the new code, the "c-7" sequence goes differently. The first confirmation sets `logoutInFlight` to true and disables the button. The user presses back, the wait dialog closes, and a tap on the logout button does nothing. One `KResult.Success` arrives, the flag returns to false, and exactly one verification page opens with bid "c-7". If a `KResult.Error` arrives instead, the toast shows its message and the button works again.

There are two limits that I accept. The flag is cleared only on `KResult.Success` or `KResult.Error`, so a request that never reports either would leave the button disabled until the screen is reopened. It still has to be checked that the view model always posts one of the two, including on a timeout. The flag also lives in the activity, so recreating the activity during a request would enable the button again. I do not save it in the instance state, because after process death no request would remain to clear it.

For callers, nothing changes at launch. `LoginDeviceManagerActivity` starts this screen with an intent as before, no new extra is read, and the logout button is enabled when the screen opens. The one difference a user notices is that the button stops responding between confirming and the result. How it looks while disabled depends on the text colour and background in the layout, which is worth a glance on a real device.

A test should pin down the sequence rather than the flag. With the SMS path, confirm once, hold back the result, and check that the button is disabled and that only one code request has been made. Then deliver a success and check that one verification page starts and the button is enabled. A second case delivers an error and checks that a new confirmation sends a new request. For the direct path, an error must enable the button again, and a success must finish the screen after a single `clientLogOut` call.

@@ -4,7 +4,8 @@
  * the view model; the observer on currentLoginDevice fills the detail fields. Logout goes one of
  * two ways. If the master device is local, the user confirms and clientLogOut is called directly.
  * Otherwise an SMS code is sent and VerificationCodeActivity is opened. Either path ends by
- * closing this screen when a success result or event arrives.
+ * closing this screen when a success result or event arrives. Only one logout request runs at a
+ * time: the logout button is disabled from the confirmation until the result arrives.
  */
 package com.dratanex.nas.ui.activity.login_device_manager
 
@@ -45,6 +46,16 @@
      * read it with !!.
      */
     private var currentClient: LoginDeviceResponseBean.ClientVosBean? = null
+    /**
+     * True while a confirmed logout request, direct or SMS, waits for its result. The wait dialog
+     * can be closed with the back key, so it cannot stand in for this. Setting it also switches the
+     * logout button.
+     */
+    private var logoutInFlight = false
+        set(value) {
+            field = value
+            binding.tvLogout.isEnabled = !value
+        }
 
     override fun layoutId() = R.layout.activity_login_device_detail
 
@@ -74,44 +85,9 @@
            // local. So with fromDevice.isLocal == 1 the direct dialog opens, and with fromDevice
            // null the verification dialog opens.
            if(fromDevice != null && fromDevice!!.isLocal == 1){
-                // Here the right button cancels and the left one confirms, which is the reverse of
-                // the verification dialog below.
-                MessageDialog.Builder(this@LoginDeviceDetailActivity,MessageDialog.DialogColorEnum.BLACK_GREEN)
-                    .setTitle("确认退出登录")
-                    .setMessage("${currentClient!!.detailVo.showName}将直接退出登录，退出后再打开应用需重新输入帐号密码")
-                    .setRight(UIUtils.getString(R.string.cancel))
-                    .setLeft("确认退出")
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onLeft(dialog: Dialog) {
-                            // The outcome comes back through the logoutDevice observer in
-                            // createObserver.
-                            mViewModel.clientLogOut(currentClient!!.bid)
-                        }
-
-                        override fun onRight(dialog: Dialog) {
-                        }
-                    })
-                    .setCancelable(true)
-                    .create().show()
+                confirmDirectLogout()
             }else{
-               MessageDialog.Builder(this@LoginDeviceDetailActivity,MessageDialog.DialogColorEnum.BLACK_GREEN)
-                   .setTitle("退出登录")
-                   .setMessage("${currentClient!!.detailVo.showName}将设直接退出登录，请先验证身份确保为本人操作")
-                   .setLeft(UIUtils.getString(R.string.cancel))
-                   .setRight("去验证")
-                   .setListener(object : MessageDialog.OnListener {
-                       override fun onLeft(dialog: Dialog) {
-
-                       }
-
-                       override fun onRight(dialog: Dialog) {
-                           // Sends the code to the phone number of the stored user; the outcome
-                           // comes back through the sendSms observer.
-                           mViewModel.sendVerificationCode(DratanexNasDataManager.getInstance().userInfo.phoneNo)
-                       }
-                   })
-                   .setCancelable(true)
-                   .create().show()
+                confirmVerifiedLogout()
             }
 
         }
@@ -120,6 +96,65 @@
             mViewModel.setLoginDeviceList(it)
         }
 
+    }
+
+    /**
+     * Asks for confirmation and then logs the device out without an SMS code.
+     */
+    private fun confirmDirectLogout() {
+        // Here the right button cancels and the left one confirms, which is the reverse of the
+        // verification dialog below.
+        MessageDialog.Builder(this,MessageDialog.DialogColorEnum.BLACK_GREEN)
+            .setTitle("确认退出登录")
+            .setMessage("${currentClient!!.detailVo.showName}将直接退出登录，退出后再打开应用需重新输入帐号密码")
+            .setRight(UIUtils.getString(R.string.cancel))
+            .setLeft("确认退出")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onLeft(dialog: Dialog) {
+                    // The outcome comes back through the logoutDevice observer in createObserver.
+                    runLogoutRequest { mViewModel.clientLogOut(currentClient!!.bid) }
+                }
+
+                override fun onRight(dialog: Dialog) {
+                }
+            })
+            .setCancelable(true)
+            .create().show()
+    }
+
+    /**
+     * Asks for confirmation and then sends the SMS code that the verification page needs.
+     */
+    private fun confirmVerifiedLogout() {
+        MessageDialog.Builder(this,MessageDialog.DialogColorEnum.BLACK_GREEN)
+            .setTitle("退出登录")
+            .setMessage("${currentClient!!.detailVo.showName}将设直接退出登录，请先验证身份确保为本人操作")
+            .setLeft(UIUtils.getString(R.string.cancel))
+            .setRight("去验证")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onLeft(dialog: Dialog) {
+                }
+
+                override fun onRight(dialog: Dialog) {
+                    // Sends the code to the phone number of the stored user; the outcome comes
+                    // back through the sendSms observer.
+                    runLogoutRequest {
+                        mViewModel.sendVerificationCode(DratanexNasDataManager.getInstance().userInfo.phoneNo)
+                    }
+                }
+            })
+            .setCancelable(true)
+            .create().show()
+    }
+
+    /**
+     * Runs a confirmed logout request unless an earlier one still waits for its result. The flag is
+     * set before the request starts, so a result that arrives at once can still clear it.
+     */
+    private fun runLogoutRequest(request: () -> Unit) {
+        if(logoutInFlight) return
+        logoutInFlight = true
+        request()
     }
 
     /**
@@ -130,6 +165,8 @@
         if(mDialog == null){
             mDialog = WaitDialog.Builder(this)
                 .setMessage(message)
+                // Back closes only this dialog, the request goes on; logoutInFlight is what keeps
+                // a second logout from starting meanwhile.
                 .setCancelable(true) // 是否操作返回按钮
                 .create()
         }
@@ -159,8 +196,11 @@
                 if(t is KResult.Success){
                     LiveEventBus.get<EventLogoutLoginDevice>("tag_logout_login_device").post(EventLogoutLoginDevice(false))
                     ToastUtils.show("退出登录成功")
+                    // logoutInFlight stays true, so the button is dead while the screen closes.
                     finish()
                 }else if(t is KResult.Error){
+                    // The device is still logged in, so the user may try again.
+                    logoutInFlight = false
                     ToastUtils.show(t.message)
                 }
             }
@@ -177,6 +217,8 @@
         mViewModel.sendSms.observeInActivity(this,object: Observer<KResult<Boolean>>{
             override fun onChanged(t: KResult<Boolean>) {
                 if(t is KResult.Success){
+                    // The user may come back without finishing and need a new code.
+                    logoutInFlight = false
                     // The verification page gets the phone number, an smsType of 8 and the device
                     // bid, so that page can carry out the logout after the code is entered.
                     startActivity(Intent(this@LoginDeviceDetailActivity,VerificationCodeActivity::class.java).apply {
@@ -187,6 +229,7 @@
                         putExtras(bundleVerifition)
                     })
                 }else if(t is KResult.Error){
+                    logoutInFlight = false
                     ToastUtils.show(t.message)
                 }
             }
